The directions sheet asks for a room's two favourable directions, but both pickers offer the same entries and Save accepts the same direction in each. A room can then end up with, say, North as both its first and second direction, which is not the pair the guideline asks for.

When the room offers some other direction, Save should refuse a doubled choice, tell the user to select two different directions, leave the sheet open and report nothing to the caller. Rooms with no real alternative must still save as they do today.

The sheet exists to collect two favourable directions for one room, and its class comment says so. The Save handler does not enforce that. It takes the text of selectedItemText and of selectedText, passes both to onDirectionSelected with the position, and dismisses. Nothing compares the two texts, and the same entries appear in both spinners, so one direction can be chosen on both sides.

This is easy to hit without meaning to. A spinner normally starts on its first entry, so both sides probably begin with the same direction, and pressing Save untouched would then send that direction twice. The callback receives two strings that look perfectly valid, so the place to catch the mistake is here, while the user can still correct it.

Take a room offering North, East and West with North chosen in both spinners. Today the handler calls onDirectionSelected with "North", "North" and the position, then closes. With the new check the two texts are equal, East counts as another direction, so a toast says "Please select two different directions", the handler returns early, and neither the callback nor dismiss runs. If the second choice is East, the texts differ, the check is skipped, and the callback gets "North", "East" and the position exactly as now.

A flat ban on equal texts would be wrong, because some rooms cannot satisfy it. A room whose only direction is North has to send "North", "North" or it could never be saved. So the refusal needs a second condition: the room must list at least one direction different from the one chosen twice. For the North-only room that condition is false and the save goes through as before. The same holds if the list merely repeats North, since I compare the direction strings and do not count entries. A null or empty direction list also yields no alternative, so that case keeps its present behaviour; whether such a room should be savable at all is a separate question.

I considered removing the first choice from the second spinner. Both selection listeners look up the chosen name by index in the shared spinnerItems list, so a filtered second list would need its own storage and changes in those listeners, plus a refresh whenever the first choice moves. Starting the second spinner on another entry is lighter, but it only changes the initial state and still lets the user pick the same direction afterwards. A check at Save covers every route to the doubled pair and stays inside this class.

For the alternatives I read the room's own direction list through roomInfo, because that is the source of what the room really offers. Entries with a null or blank direction do not count, since asking the user to switch to an empty entry would be no help. The comparison is exact, so "North" and "north" would count as different; I leave that alone because the texts come from the same strings and normalising them would be guesswork about the data.

The two texts go into local variables, so the values compared are the very ones handed to the callback. The check comes before the position is read, and the position's fallback to 0 stays as it is. The toast uses the context given to the constructor. One caller passes an activity and another the application context, and a toast works with either. The header and class comments currently describe saving as unconditional, so both have to mention the refusal.

A test should pin down four cases against a recording callback: an equal pair with an alternative gives no callback and an open sheet; a different pair gives one callback with both texts in order and the position; a single-direction room accepts its equal pair; and a null list still reaches the callback. It is also worth correcting one spinner after a refusal and saving again, to confirm that the sheet remains usable and reports only the corrected pair.

@@ -2,7 +2,9 @@
  * Builds the room's direction list once and shows the same entries in both spinners, each with its
  * own adapter. Listener classes receive this sheet, so they can write the chosen directions into
  * the two text views and turn the arrows. Saving reads those texts rather than the spinners,
- * passes them to the callback with the position argument, and closes the sheet.
+ * passes them to the callback with the position argument, and closes the sheet. If both texts are
+ * the same although the room offers another direction, saving only shows a message and the sheet
+ * stays open.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralrenor.utecPartner.R;
@@ -31,7 +34,8 @@
 /**
  * Lets the user pick the two favourable directions of one room of the vaastu guideline
  * (PlansVastuGuidelineDetailActivity) from the room's directions; saving hands both to the
- * PlansDirection callback with the room's position from the arguments.
+ * PlansDirection callback with the room's position from the arguments. The two directions have to
+ * differ, unless the room offers no second one to choose.
  */
 public class PlansDirectionsBottomSheet extends BottomSheetDialogFragment {
     public final Context context;
@@ -92,15 +96,38 @@
         secondSpinner.setSpinnerEventsListener(new PlansDirectionsSpinnerListener(this));
 
         saveButton.setOnClickListener(v -> {
+            // The texts last written by the selection listeners.
+            String firstDirection = selectedItemText.getText().toString();
+            String secondDirection = selectedText.getText().toString();
+            if (firstDirection.equals(secondDirection) && offersOtherDirection(firstDirection)) {
+                // The sheet stays open so that one of the two choices can be corrected.
+                Toast.makeText(context, "Please select two different directions", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without arguments, or without the "position" key, getInt yields 0, so the first room
             // receives the result.
             int position = getArguments() != null ? getArguments().getInt("position") : 0;
-            // Sends the texts last written by the selection listeners, first direction then
-            // second.
-            directionCallback.onDirectionSelected(selectedItemText.getText().toString(), selectedText.getText().toString(), position);
+            directionCallback.onDirectionSelected(firstDirection, secondDirection, position);
             // The sheet closes only after the callback has returned.
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Tells whether the room lists a direction different from the given one. Blank entries do not
+     * count, and a room without a direction list offers nothing else.
+     */
+    private boolean offersOtherDirection(String direction) {
+        if (roomInfo.getRoomDirectionInfoList() == null) {
+            return false;
+        }
+        for (RoomDirectionInfo directionInfo : roomInfo.getRoomDirectionInfoList()) {
+            String candidate = directionInfo.getRoomDirection();
+            if (candidate != null && !candidate.trim().isEmpty() && !candidate.equals(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
